The title line of an instance card runs the name and the access type together as one piece of text, so the type is hard to pick out. A long name can also push the type onto a second line. A long owner line wraps in the same way, and the card then becomes taller than its neighbours in the stack.

Show the access type as its own small label next to the name, always whole in normal use. Keep the name and the owner to one line each, ending in an ellipsis when they do not fit. The wording and the user count stay as they are.

The title is a single `Text` built from `"#${instance.name}  ${instance.type}"`. Two spaces are all that separates the name from the access type, and both share the `titleMedium` style. The type is what tells a user whether they can expect to join, yet nothing sets it apart. Neither this `Text` nor the owner `Text` below it sets `maxLines`, so both wrap whenever their content is wider than the column.

Wrapping matters more here than in a plain list, because the KDoc describes the cards as stacked. When one card gains a line it becomes taller than the others, and whatever positions the stack probably assumes similar heights. The owner line is a likely trigger: it prints the `strings.instanceOwner` label followed by `instance.ownerId`, and an id can easily be long enough to fill a narrow column. I want the content of one instance to stop deciding how tall its card is.

The smallest fix would be `maxLines = 1` with an ellipsis on the existing title, but that cuts from the end, and the type is at the end. A long name would then hide exactly the part that should stand out. Putting the type first in the same string would protect it, but it would still look like part of the name. So I split the two: the name stays a `Text`, and the type moves into a small `Surface` with the `secondaryContainer` colour and the `labelSmall` style. A private composable holds that label, which keeps the card's own layout easy to read.

The split relies on how `Row` measures its children. Children without a weight are measured first, so the label takes the width it needs and the name gets what is left. I give the name `weight(1f, fill = false)` rather than a plain `weight(1f)`. With the default fill, a short name would stretch across the row and push the label to the far edge, away from the name it describes. Without fill, the label sits 8 dp after the name, and only a long name uses all the remaining width.

Take a name of `12345` and a type that prints as `Public`. Today the title reads `#12345  Public` in one style; afterwards it reads `#12345` followed by a tinted label containing `Public`. Now take the name `SaturdayNightKaraokeWithEveryone` in a narrow column. Today the text can break, leaving `Public` on a second line. Afterwards the name is shortened with an ellipsis on its single line, and `Public` is still whole beside it. A null `ownerId` still falls back to `strings.worldProfileUnknown`, because that expression is unchanged.

There are a few consequences to accept. A long owner id is now cut at the end, so the card no longer always shows it in full; for a summary card I think that is the right trade. The name and the type become two text nodes, so a UI test that looks for the combined title string would have to look for each one separately. The label's 2 dp vertical padding around `labelSmall` should fit within the `titleMedium` line height under the default Material typography, so ordinary cards should keep their present height, though a custom typography would need a look. A type wider than the whole row would still be clipped, but access types are probably short words.

A test should render the card at a narrow fixed width, once with a short name and owner and once with very long ones, and check that both cards have the same height. It should also check that the type's node is displayed beside the long name, and that the user count and capacity text is the same as before.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -26,6 +28,9 @@
 /**
  * An instance's card: region, name, access type, owner and how full it is; [zIndex] orders the
  * stacked cards.
+ *
+ * Name and owner take one line each and end in an ellipsis when they do not fit, so that long
+ * content does not make one card of the stack taller than the others.
  */
 @Composable
 fun InstanceCard(
@@ -50,14 +55,47 @@
         ) {
             Image(painterResource(RegionIcons.get(instance.region)), instance.region.name, Modifier.size(32.dp))
             Column(Modifier.weight(1f)) {
-                Text("#${instance.name}  ${instance.type}", style = MaterialTheme.typography.titleMedium)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Without fill, the label stays next to a short name instead of at the far edge.
+                    Text(
+                        "#${instance.name}",
+                        Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    InstanceTypeLabel("${instance.type}")
+                }
                 Text(
                     "${strings.instanceOwner}: ${instance.ownerId ?: strings.worldProfileUnknown}",
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             Text("${instance.userCount}/${instance.capacity}", style = MaterialTheme.typography.titleSmall)
         }
     }
 }
+
+/**
+ * An instance's access type as a small tinted label.
+ */
+@Composable
+private fun InstanceTypeLabel(type: String) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Text(
+            type,
+            Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
